The player and database modules are built as applications inside our own, yet after their onCreate they hear nothing more from the system. Configuration changes, low-memory and trim-memory signals and termination reach only the host app, so a module cannot refresh or release anything in response. Started modules should receive these events too, and should see the same fixed 1.0 font scale as the rest of the app. Also, a module that could not be given the app's context is still started today; it should be treated as absent, leaving its public field null.

The host builds PlayerApplication and DataBaseApplication itself, hands each one the app's base context through the framework's attach method, and later calls their onCreate. From the modules' point of view that looks like a normal application start. The resemblance ends there, because the system knows nothing about these two objects. It delivers application callbacks to the one Application it created, which is MyApplication, and startModules is the last point at which the host speaks to the modules.

The consequence is easy to trace with a value. Suppose the system calls onTrimMemory with level 20, which is TRIM_MEMORY_UI_HIDDEN. Today the host passes it on to nobody, so whatever onTrimMemory a module overrides never runs. Component callbacks that a module registers on itself are silent as well, since Application only dispatches them from its own callback methods. With forwarding in place, the same call first runs the host's own handling, then reaches the database module and then the player module, each with 20.

There is a second flaw in the same path. attachToApplication catches every exception, prints it and returns void, so its caller cannot tell success from failure. In attachBaseContext the field is assigned before the attach is even tried. If the reflective call fails, playerApplication is still non-null, the check in startModules passes, and onCreate runs on a module that may have no base context. The comment in attachBaseContext says the app still starts without such modules, and that is not what happens.

I want to fix this together with the forwarding, because forwarding raises the stakes. A module without a context would otherwise be sent configuration and memory events for the whole life of the process. So attachToApplication should report whether it worked, and a small createModule helper should combine creation and attachment and return null if either fails. For a failed attach, the field then goes from holding a half-built object to holding null, which is already its meaning when creation fails.

For the forwarding itself, the most direct option is to repeat the two null checks from startModules in every callback. With four callbacks that makes eight checks, and the module order would be restated each time. I prefer a private list, startedModules, which startModule fills once a module's onCreate has returned. The list records both facts the callbacks need: which modules exist and are running, and in what order they started. The two public fields keep their names and types, since other code may read them.

Adding a module only after onCreate returns is deliberate. A callback should not reach a module that has yet to set itself up, and the list makes that true by construction. If a module's onCreate throws, the exception still propagates from startModules as it does now; I am not adding a catch there, because hiding a failed start would be a different decision. The start order also stays put, database first and player second, even though attachBaseContext creates them the other way round.

Another route would be to register a ComponentCallbacks2 object on the host for each module. That covers configuration and memory events but not termination, and it adds an adapter class just to call methods the modules already have. Overriding the Application methods directly is shorter and keeps the order under the host's control. In each override I call super first for configuration and memory events, so the host's own registered callbacks are served before the modules.

The configuration change needs more care than the rest, because this app fixes its font scale at 1.0 in getResources. The Configuration the system passes in carries the user's setting. If the user picks 1.3, forwarding the object untouched would tell the modules 1.3 while the rest of the app renders at 1.0. So the modules should get a copy with fontScale set to 1.0f. It has to be a copy, because the incoming object belongs to the caller, and the host's super call should keep getting it unchanged.

The Resources object matters too. A module resolves its resources through the base context it was attached to, not through the host's getResources override, so it does not trigger the pinning itself. Since the host uses that same base context, calling the host's getResources just before forwarding resets the shared object. With a system scale of 1.3, a module that reads either its argument or its own resources during the callback should then find 1.0. Every other configuration field, such as locale or orientation, goes through as received.

Termination is the one event where I reverse the order. The player module starts after the database module and may well depend on it, so it should be told to stop first. I walk the list backwards, clear it, and call super last. Android documents onTerminate as something that never runs on a production device, so this matters mainly for emulated processes and tests, but leaving it out would make the hosting contract incomplete for no saving worth having.

Processes other than the main one need no special handling. The fields are only assigned when isMainProcess is true, so elsewhere startedModules stays empty and each override does just what super does, apart from one extra getResources call on a configuration change. The same holds when both modules fail to load. All of these methods are called on the main thread, as is onCreate, so a plain ArrayList needs no locking.

Some things I leave out or still need to check. Activity lifecycle callbacks that a module registers on itself will remain silent, since Application has no public method for dispatching them and I do not want another reflective call into the framework. I should also confirm that neither module registers itself for component callbacks on the host, because it would then be told twice. Both classes are probably direct or indirect subclasses of Application; the attach call already relies on that, and createModule now states it as a type bound.

Callers should notice nothing beyond the behaviour asked for. HomeActivity passes MyApplication.getAppContext() to NimUIKit.init, and that static context has no part in module hosting. Any code that reads playerApplication or dataBaseApplication already has to allow for null, because creation can fail and other processes never set them. What does need to change alongside the code is the wording: the class header, the field comment and the remark above startModules all describe creation failure only, or stop at onCreate.

A test should pin down the order and the values rather than the mere fact of a call. With two recording modules, a trim at level 20 should arrive once at each, database first; a configuration with fontScale 1.3 should arrive as 1.0 while the object passed in still reads 1.3; and termination should arrive in reverse, with later events reaching no module. A module whose attachBaseContext throws should leave its field null, have no onCreate call, and not stop the other module from starting and receiving events.

@@ -3,8 +3,10 @@
  * any instance exists, and the main-process checks pick which steps run. In the process whose name
  * equals the package name, attachBaseContext creates PlayerApplication and DataBaseApplication by
  * reflection and binds each to this app's base context. onCreate then stores the static context,
- * starts the SDKs and calls both modules' onCreate. getResources pins font scale to 1.0 for every
- * caller, and flushLogs hands log setup to LogInitializer.
+ * starts the SDKs and calls both modules' onCreate. From then on the system callbacks this app
+ * receives (configuration change, low memory, trim memory, terminate) are passed on to the started
+ * modules, which the system itself does not know about. getResources pins font scale to 1.0 for
+ * every caller, and flushLogs hands log setup to LogInitializer.
  */
 package com.taldador.xiaoka;
 
@@ -49,6 +51,7 @@
 import video.player.TimeUtil2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication implements LogFlushListener {
@@ -59,11 +62,16 @@
      */
     public static Context appContext;
     /**
-     * Set only in attachBaseContext, and only in the main process; stays null if reflective
-     * creation fails.
+     * Set only in attachBaseContext, and only in the main process; stays null if the module
+     * cannot be created or cannot be given this app's base context.
      */
     public PlayerApplication playerApplication;
     public DataBaseApplication dataBaseApplication;
+    /**
+     * Modules whose onCreate has returned, in start order. Only these receive the forwarded
+     * system callbacks; the list stays empty outside the main process.
+     */
+    private final List<Application> startedModules = new ArrayList<>();
     public String polyvAppId = "YOUR_POLYV_APP_ID";
     public String polyvAppSecret ="YOUR_POLYV_APP_SECRET";
     public String polyvConfig ="YOUR_POLYV_CONFIG";
@@ -152,8 +160,8 @@
         ContextHelper.getInstance().init(getApplicationContext());
         OssUploadManage.init(this);
 
-        // Runs after attachBaseContext, so the modules already have their base context; the null
-        // checks skip a module whose creation failed.
+        // Runs after attachBaseContext, so the modules already have their base context; a module
+        // that could not be created or attached is null and is skipped.
         startModules();
         Aria.init(this);  //初始化aria
         //云直播初始化
@@ -177,15 +185,28 @@
         PolyvDownloaderManager.setDownloadQueueCount(1);
     }
     private void startModules() {
-        if (dataBaseApplication != null) {
-            dataBaseApplication.onCreate();
-        }
-        if (playerApplication != null) {
-            playerApplication.onCreate();
-        }
-    }
-
-    private void attachToApplication(Object obj) {
+        // The database module starts first; forwarded callbacks follow the same order.
+        startModule(dataBaseApplication);
+        startModule(playerApplication);
+    }
+
+    /**
+     * Runs the module's onCreate and only then signs it up for the forwarded callbacks, so no
+     * callback can reach a module that has not set itself up yet.
+     */
+    private void startModule(Application module) {
+        if (module == null) {
+            return;
+        }
+        module.onCreate();
+        startedModules.add(module);
+    }
+
+    /**
+     * Returns true only if obj has received this app's base context; a failure is printed and
+     * reported as false.
+     */
+    private boolean attachToApplication(Object obj) {
         try {
             // attach(Context) is a framework method that apps cannot call directly, so it is
             // looked up on Application and made accessible; invoking it gives the module object
@@ -194,10 +215,21 @@
             if (method != null && obj != null) {
                 method.setAccessible(true);
                 method.invoke(obj, this.getBaseContext());//调用attach
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Creates a module and attaches it to this app's base context. Returns null when either step
+     * fails, so a half-built module is never started.
+     */
+    private <T extends Application> T createModule(Class<T> clz) {
+        T module = createInstance(this, clz);
+        return attachToApplication(module) ? module : null;
     }
 
     private void initNetworkLib() {
@@ -244,11 +276,8 @@
             boolean isMainProcess = isMainProcess(this);
             if(isMainProcess)
             {
-                playerApplication = createInstance(this,PlayerApplication.class);//重点！！！
-                attachToApplication(playerApplication);
-
-                dataBaseApplication = this.createInstance(this,DataBaseApplication.class);
-                attachToApplication(dataBaseApplication);
+                playerApplication = createModule(PlayerApplication.class);//重点！！！
+                dataBaseApplication = createModule(DataBaseApplication.class);
             }
         }
         catch (Exception e)
@@ -286,4 +315,51 @@
     public void flushLogs() {
         LogInitializer.init(this);
     }
+
+    /**
+     * Passes the change on to the started modules with the font scale fixed at 1.0, matching what
+     * getResources gives the rest of the app.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The modules read resources through the shared base context and so bypass the override
+        // of getResources here; calling it now pins the font scale again before they look.
+        getResources();
+        // A copy, because newConfig belongs to the caller and must keep the system's value.
+        Configuration moduleConfig = new Configuration(newConfig);
+        moduleConfig.fontScale = 1.0f;
+        for (Application module : startedModules) {
+            module.onConfigurationChanged(moduleConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (Application module : startedModules) {
+            module.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (Application module : startedModules) {
+            module.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * Only called in emulated processes, never on production devices. The modules stop in reverse
+     * start order, before this app does.
+     */
+    @Override
+    public void onTerminate() {
+        for (int i = startedModules.size() - 1; i >= 0; i--) {
+            startedModules.get(i).onTerminate();
+        }
+        startedModules.clear();
+        super.onTerminate();
+    }
 }
